The phone permission flow repeats itself. The rationale check, the step that records and shows the system prompt, and the opening of each permission dialog are written out more than once. The rationale dialog takes an option that is always passed the same way, and the denial handling has two branches that end identically. Anyone changing one copy can easily miss another, and the two ways into the prompt could drift apart. Please have each of these steps stated once, with the same dialogs, texts, stored flag and order of steps the user gets today.

The flow decides between three outcomes when the call permission is missing: a rationale dialog, the system prompt, or a dialog that leads to Settings. That decision is sound, but the steps behind it are spelled out repeatedly. The call to ActivityCompat.shouldShowRequestPermissionRationale with the same two arguments stands both in the request path and in onPermissionDenied. Marking the flag and then launching the permission prompt stands both in the request path and in the Allow button of the rationale dialog.

The second pair matters most, because its order carries meaning. Without a rationale, the request path reads an unset flag as "the prompt was never shown" and a set flag as a lasting denial. If someone adds a third way into the prompt and forgets markAskedBefore, or drops it from one of the two present copies, the next request may launch a prompt that the system no longer shows instead of offering Settings. I want one function, launchSystemPrompt, that does both things, with the comment explaining the flag sitting there rather than inside a button handler.

showRationaleDialog takes startsSystemPrompt, and both places that open the dialog pass true. The if around the Allow handler therefore never skips anything. If a caller did pass false, Allow would close the dialog and do nothing, which is not an outcome worth keeping an option for. The function is private, so dropping the parameter affects nobody outside the class, and the handler shrinks to a single call.

onPermissionDenied has three branches, two of which end in showOpenSettingsDialog. They differ only in that the last one sets the flag when it was unset. Setting a boolean to true when it is already true leaves the stored value as it was, so the check in between buys nothing. An if on the rationale, with markAskedBefore followed by showOpenSettingsDialog otherwise, says the same in fewer steps. I do consider dropping markAskedBefore here altogether, since both launches already set the flag first. I keep it, because the present code deliberately covers an unset flag at this point, for example after the stored preferences are cleared while the prompt is up.

Two concrete cases show that the results hold. Say a request comes in for digits 0123 with the permission missing, no rationale due and the flag unset. Today pendingDigits becomes 0123, the flag becomes true and the prompt launches; afterwards launchSystemPrompt does those last two steps in the same order. Now say the prompt is denied, no rationale is due and the flag is true. Today the hasAskedBefore branch opens the Settings dialog with the flag still true; afterwards true is written over true and the same dialog opens. The redundant write is the only difference, and it is not something a user or caller can notice.

The three dialogs each begin with a builder on the activity and the title "Phone permission". A small permissionDialog function that returns the titled builder removes that repetition. I stop there on purpose. The messages differ, and so do the buttons: the rationale and Settings dialogs have a Cancel that clears pendingDigits, while the fallback shown when Settings cannot be opened has only OK.

It is tempting to fold the Cancel and dismissal handling into the shared builder as well, but that would be wrong. Dismissing the rationale dialog clears the pending number, while the Settings dialog keeps it on dismissal so that a resume after a manual change can still place the call. Merging them would either lose the number in one case or keep it in the other. Those handlers stay where they are, written out per dialog.

Another option is one function that takes the whole three-way decision for both the request path and the denial path. I decide against it because the two differ in a real way: with no rationale and an unset flag, a request launches the prompt, whereas a denial must go to Settings. A shared function would need a parameter to tell them apart, which is the kind of switch I am getting rid of. Sharing only the rationale check, as shouldExplainFirst, keeps each decision readable in place.

For callers, MainActivity builds the gate and calls onResumeMaybeRetry, and neither the constructor nor that function is touched. The wording about the flag above onPermissionDenied does need a small correction, since it describes a conditional set that becomes unconditional. The comments in the request path remain true as they stand.

A test should pin the flag and the outcome together. With no rationale and an unset flag, a request should set the flag and launch the prompt once. Allow in the rationale dialog should do the same. A denial without rationale should end with the flag set and the Settings dialog open, whether the flag was set beforehand or not, and a denial with rationale should show the rationale dialog again. It is also worth asserting that all three dialogs still carry the title "Phone permission".

@@ -66,14 +66,10 @@
         when {
             // True after an earlier denial that still allows prompting, so the user sees the
             // rationale first and Allow relaunches the prompt.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) ->
-                showRationaleDialog(startsSystemPrompt = true)
+            shouldExplainFirst() -> showRationaleDialog()
             // No rationale and no stored flag means the prompt was never shown. No rationale with
             // the flag set counts as a lasting denial and leads to Settings.
-            !hasAskedBefore() -> {
-                markAskedBefore()
-                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-            }
+            !hasAskedBefore() -> launchSystemPrompt()
             else -> showOpenSettingsDialog()
         }
     }
@@ -96,21 +92,17 @@
 
     /**
      * If rationale is still allowed the user can be asked again; otherwise Settings is offered,
-     * and the flag is set if it was unset.
+     * and the flag is set whether or not it was set before.
      */
     private fun onPermissionDenied() {
         if (!activity.isAliveForExternalLaunch()) {
             return
         }
-        when {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) ->
-                showRationaleDialog(startsSystemPrompt = true)
-            hasAskedBefore() ->
-                showOpenSettingsDialog()
-            else -> {
-                markAskedBefore()
-                showOpenSettingsDialog()
-            }
+        if (shouldExplainFirst()) {
+            showRationaleDialog()
+        } else {
+            markAskedBefore()
+            showOpenSettingsDialog()
         }
     }
 
@@ -139,6 +131,18 @@
 
     private fun markAskedBefore() {
         prefs.edit { putBoolean(KEY_CALL_PHONE_ASKED, true) }
+    }
+
+    private fun shouldExplainFirst(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+
+    /**
+     * Sets the flag before launching, so a later denial that blocks prompting leads to the
+     * Settings dialog.
+     */
+    private fun launchSystemPrompt() {
+        markAskedBefore()
+        permissionLauncher.launch(Manifest.permission.CALL_PHONE)
     }
 
     private fun placeCall(digits: String) {
@@ -153,21 +157,16 @@
         )
     }
 
-    private fun showRationaleDialog(startsSystemPrompt: Boolean) {
-        AlertDialog.Builder(activity)
-            .setTitle("Phone permission")
+    private fun permissionDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(activity).setTitle("Phone permission")
+
+    private fun showRationaleDialog() {
+        permissionDialog()
             .setMessage(
                 "N78-Ops can place the call for you when Phone permission is allowed. " +
                     "Your number is only used to start the call in the system Phone app.",
             )
-            .setPositiveButton("Allow") { _, _ ->
-                if (startsSystemPrompt) {
-                    // Setting the flag here means a later denial that blocks prompting leads to
-                    // the Settings dialog.
-                    markAskedBefore()
-                    permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                }
-            }
+            .setPositiveButton("Allow") { _, _ -> launchSystemPrompt() }
             .setNegativeButton("Cancel") { _, _ ->
                 pendingDigits = null
             }
@@ -182,8 +181,7 @@
      * resume after a manual change in Settings can still call.
      */
     private fun showOpenSettingsDialog() {
-        AlertDialog.Builder(activity)
-            .setTitle("Phone permission")
+        permissionDialog()
             .setMessage(
                 "Phone permission is off. Open settings, tap Permissions, turn on Phone (or Calls), " +
                     "return here, then tap Call again.",
@@ -209,8 +207,7 @@
             // When no activity handles the settings intent, the pending call is dropped and a
             // plain message is shown instead.
             pendingDigits = null
-            AlertDialog.Builder(activity)
-                .setTitle("Phone permission")
+            permissionDialog()
                 .setMessage("Phone permission is still off. Turn it on in app settings, then tap Call again.")
                 .setPositiveButton("OK", null)
                 .show()
